Typing in the shortcut field of the energy management window has no effect on the keyboard side. Subclasses are told to override jtxtAtalhokey for key handling, but that method never runs, and Enter in the field does not trigger the shortcut button, so users must reach for the mouse.

Every key press in the field should reach jtxtAtalhokey once. Unless a subclass overrides it, plain Enter should act exactly like one click on the shortcut button, and should not also set off the window's default button. If the field has its own action listener, Enter stays with that listener.

The shortcut area has a text field, jtxtAtalho, and a button, jbtnAtalho. The class also offers a protected method, jtxtAtalhokey, whose comment invites subclasses to override it with key handling for that field. The body is empty, which is fine for a hook, but nothing ever calls it. initComponents creates the field and places it in the layout without registering a key listener, so an override compiles, looks correct and never runs.

The second half of the problem follows from the first. Someone who types a shortcut naturally finishes with Enter, and this class gives Enter no meaning in the field. A JTextField without an action listener lets the keystroke pass on, and it ends up at the root pane's default button if there is one, or nowhere. The button beside the field stays untouched, so the typed shortcut has to be started with the mouse.

The root of it is the missing connection, so I start there: a KeyAdapter on jtxtAtalho that forwards keyPressed to jtxtAtalhokey. I forward only that event. Forwarding keyTyped and keyReleased as well would hand an override the same keystroke up to three times, and keyTyped carries VK_UNDEFINED as its key code, which is useless for recognising Enter or a function key. The listener calls the method on the instance when a key arrives, so an override is picked up, and nothing overridable runs while the window is still being constructed.

For Enter I put the default behaviour in the body of jtxtAtalhokey and not in the listener. If the listener handled Enter after calling the hook, a subclass whose override already starts the shortcut on Enter would start it twice. With the behaviour in the hook, an override replaces it completely, and one that wants to keep it can call super. Pressing the button with doClick is better than inventing a separate shortcut method, because whatever listeners are attached to jbtnAtalho run just as they do for a mouse click, and a disabled button stays inert.

There is one way this could collide with existing code. OmGerenciamentoEnergiaGUI extends this class and has a public actionPerformed(ActionEvent), so a subclass may well register itself on the text field to receive Enter as an action. Key listeners run before the field's own key bindings, so consuming Enter unconditionally would silence that registration. I therefore look at the field's action listeners at the moment of the key press and leave Enter alone if there are any. Checking at that moment matters, since a subclass can only add its listener after this constructor has finished.

Two more conditions keep the default narrow. Only Enter with no modifiers counts, which matches the plain Enter that a text field treats as its action; Ctrl+Enter and Alt+Enter still reach the hook, but the default does nothing with them. And the event is consumed before the button is pressed, so one Enter cannot also travel on to the window's default button. If some subclass has made jbtnAtalho itself the default button, it is still pressed once and not twice.

Take a user who types 12 and presses Enter, with no override and no action listener on the field. Today jtxtAtalhokey is called zero times and this class never presses jbtnAtalho. Afterwards the hook is called three times, with VK_1, VK_2 and VK_ENTER from the main keyboard. The first two fail the key code comparison and go on into the field as ordinary text; the third is consumed and produces exactly one action event from jbtnAtalho.

Now take Ctrl+Enter in the same field. The Ctrl press arrives first as its own key event and is ignored by the default. The Enter event then has the right key code, but getModifiersEx returns CTRL_DOWN_MASK and not 0, so the condition is false, the event is not consumed and the button is not pressed. The outcome is the same for a plain Enter when the field has one action listener: the array length is 1, and the text field delivers the action itself.

What a subclass author will notice is that an override of jtxtAtalhokey that has been dormant starts to run. That is the point, but existing overrides deserve a read, because their code has probably never been exercised through this field. It also still has to be checked whether any subclass installs its own key listener on jtxtAtalho that handles Enter or calls the hook by hand; such a class would now act twice and should drop its private wiring.

A test can use a small concrete subclass that counts calls and dispatches KeyEvents to the field. It should pin down one hook call per key press, one button action for plain Enter, none for Ctrl+Enter or for a disabled button, and none when the field has an action listener, which must then receive the action. An overriding subclass should see the Enter event while the button stays quiet. The comments on the class, the field and the hook need to state this contract, since subclass authors rely on them.

@@ -1,6 +1,8 @@
 /*
  * Lays out an abstract module window with a toolbar at the top and a tabbed pane below it. The
  * toolbar holds four icon buttons and a shortcut area made of a label, a text field and a button.
+ * Each key pressed in the text field goes to jtxtAtalhokey, which by default presses the shortcut
+ * button on Enter, so a shortcut can be typed and started without the mouse.
  * The tabbed pane sits inside a panel that fills the rest of the window. The constructor calls
  * initComponents, which creates and arranges every component; subclasses reach most of them
  * through protected fields and add their content to jpnlPrincipal. Texts come from two resource
@@ -25,6 +27,11 @@
      * buttons and the tab pane but not with these containers.
      */
     private javax.swing.JToolBar jtbEp;
+    /**
+     * Key presses in this field are passed to jtxtAtalhokey. A subclass that adds an
+     * ActionListener to the field takes over Enter: the default handling then leaves that key
+     * to the listener.
+     */
     protected javax.swing.JTextField jtxtAtalho;
     private om.gui.OM_JXPanel oM_JXPanel1;
    
@@ -39,10 +46,19 @@
     }
 
     /**
-     * Protected and given the KeyEvent so that subclasses can override it with key handling for
-     * the shortcut field.
+     * Called once for every key press in the shortcut field. By default a plain Enter presses
+     * jbtnAtalho, with the same effect as clicking it. The event is consumed first, so the same
+     * Enter does not also reach the default button of the window.
+     *
+     * Protected and given the KeyEvent so that subclasses can override it with their own key
+     * handling for the shortcut field. An override replaces the Enter handling too, unless it
+     * calls super.
      */
     protected void jtxtAtalhokey(java.awt.event.KeyEvent evt) {
+        if (isEnterDoAtalho(evt)) {
+            evt.consume();
+            jbtnAtalho.doClick();
+        }
          
     }
 
@@ -118,6 +134,16 @@
         jpnlPainelDoAtalho.setPreferredSize(new java.awt.Dimension(312, 40));
         jbtnAtalho.setText(bundleEl.getString("OmGerenciamentoEnergiaForm.jbtnAtalho.text")); // NOI18N
         jbtnAtalho.setOpaque(false);
+
+        // The listener forwards to the protected hook, so the override of a subclass is the one
+        // that runs. Only keyPressed is forwarded: it carries the key code, and one keystroke
+        // does not reach the hook again as keyTyped or keyReleased.
+        jtxtAtalho.addKeyListener(new java.awt.event.KeyAdapter() {
+            @Override
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                jtxtAtalhokey(evt);
+            }
+        });
 
         jlblAtalho.setText(bundleEl.getString("OmGerenciamentoEnergiaForm.jlblAtalho.text")); // NOI18N
 
@@ -179,6 +205,19 @@
         pack();
     }
 
+    /**
+     * Tells whether the key press is an Enter that should press the shortcut button. Enter with a
+     * modifier such as Ctrl or Alt does not count. Neither does any Enter while the field has an
+     * ActionListener of its own, because the field then delivers the key to that listener. The
+     * listeners are looked up on each key press, since subclasses add theirs after this class is
+     * constructed.
+     */
+    private boolean isEnterDoAtalho(java.awt.event.KeyEvent evt) {
+        return evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER
+                && evt.getModifiersEx() == 0
+                && jtxtAtalho.getActionListeners().length == 0;
+    }
+
     private void jbtnMenuLateralActionPerformed(java.awt.event.ActionEvent evt) {
         
     }
